The status icon on each test card is chosen by a long switch over raw numbers 101 to 107, with copy-pasted branches (104 and 105, 102 and 107 are identical). Any status code outside that range matches no case, so a recycled card keeps whatever icon and tint the previous test left on it, such as another test's red failure mark. I want the mapping from status code to icon and tint defined once, in one readable place. A code the adapter does not recognise should show no status icon instead of a stale one. All known codes must look exactly as they do today.

Today `bindTestDisplay` reads `currentTest.getStatus()` into `status` and runs a switch with one case per code from 101 to 107. Each case repeats the same three calls: `setImageResource`, `setVisibility(View.VISIBLE)` and `setColorFilter` with a color fetched through `statusView.getContext().getResources().getColor(...)`. The cases differ only in the drawable and the color resource, and the order of the calls even varies from case to case, which hides how uniform they are. Case 104 and case 105 are identical, and so are 102 and 107.

The real defect is what the switch does not do. There is no default branch, and the comment above it already admits that a status outside 101 to 107 leaves the icon as it was before the bind. RecyclerView reuses holders, so "as it was before" means whatever the last test bound to that view left behind. If a card that last showed a failed test, with `R.drawable.failed_test` tinted `zebraRed`, is rebound to a test whose status is anything else, for example 0 or 108, the new card shows a red failure mark that belongs to another test. The last-run line below already guards against exactly this kind of leak by clearing its text in the else branch. The status icon has no such guard.

Because the cases only differ in data, I want to turn that data into a table. The shape I have in mind is a small private nested class holding an image resource and a color resource, and a static `SparseArray` keyed by status code that holds one entry per known code. `SparseArray` is the platform's usual int-keyed map, avoids boxing, and needs only an `android.util` import. The `R.drawable` and `R.color` ids are static ints, so filling the table in a static initialiser works the same way the switch labels and calls do today.

The drawing then moves into one private static helper, `applyStatusIcon`, which takes the `ImageView` and the code. It looks the code up. For a known code it calls `setImageResource` with the stored image, makes the view visible and applies the color filter from the stored color, using the same `getResources().getColor` call the file already uses. For an unknown code it clears the image with `setImageDrawable(null)`, removes the tint with `clearColorFilter()` and sets the view `INVISIBLE`. I pick `INVISIBLE` over `GONE` so the card keeps its layout. The interactive branch at the end of the bind already hides the icon with `INVISIBLE`, so both hidden cases look the same.

I also considered keeping the switch and just adding a default case that hides the icon. That fixes the stale icon but leaves seven nearly identical branches and the scattered literals. Any new status would still need another pasted case. The task asks for the mapping to live in one place, and a table does that directly. Each code is one line that names its drawable and color, and the two duplicate pairs become obvious at a glance.

The raw numbers also get names. I add private constants for the seven codes, each with a neutral name. 104 and 105 are both described as cancelled, so they become `STATUS_CANCELLED` and `STATUS_CANCELLED_ALT`. 107 is only described as "shown as pass", so it becomes `STATUS_PASSED_ALT`, and I claim no meaning beyond that. I keep the constants private, because nothing outside this adapter refers to them and I do not want to publish a contract about codes that `DiagnosticTest` probably owns.

Code 101 is the odd one out. The comment says it clears the image with resource 0 but keeps the view visible with a gray filter. I keep that exactly by giving the testing entry an image of 0 and `R.color.zebraGray`. `setImageResource(0)` clears the image just as it does now, and the view stays visible with the gray filter. The comment that explains this moves onto the table entry, and the nested class notes that an image of 0 means no image.

The last-run line also compares against a bare 107: `currentTest.getStatus() == 107`. It is the same status the bind already read into `status`, so that condition becomes `status == STATUS_PASSED_ALT`. The result is the same, because `getStatus()` was already read into `status` within the same bind, and the literal now matches the table. The longer comment above that block speaks of 107 and stays true as written.

Two comments become false once the switch is gone. The class header says the status icon is chosen from the test's status code. I reword it to say the code is looked up in a single table and that unknown codes show no icon, since that is new and visible behaviour. The comment on the interactive block says it runs last so it overrides "the switch" and that other tests keep "the visibility the switch set". I reword both to refer to the status icon step. The logic in that block stays untouched: an interactive test still shows the spinner and hides the icon whatever its code, and a non-interactive test hides only the spinner.

Here are two concrete examples. First, a non-interactive test with status 103. Today the 103 case sets `failed_test`, tints it `zebraRed` and makes the view visible. With the table, the 103 entry holds `failed_test` and `zebraRed`, and the helper makes the view visible, so the result is the same. Second, a non-interactive test with status 108 bound into a holder that last showed that failed test. Today no case matches, so the view keeps `failed_test`, the red filter and `VISIBLE`. The final else only hides the spinner, so the red failure mark stays on screen next to the new test's name. With the helper, the lookup returns null, so the image and filter are cleared and the view becomes `INVISIBLE`, and the card shows no status.

For edge cases, an interactive test with an unknown code ends up the same as before: the helper hides the icon, and the interactive block hides it again and shows the spinner. A known code on an interactive test still draws its icon first and is then hidden by the final block, as today. Clearing the color filter on unknown codes matters. Without it, a later bind that sets an image resource directly would still carry the old tint. Every known entry sets its own filter, so nothing else depends on that state.

Callers see no change. The constructor still takes the `CopyOnWriteArrayList<DiagnosticTest>`, so `MainActivity` builds the adapter from `App.activeTests` exactly as before. `bindTestDisplay`, `createTestDisplayHolder` and the view holder keep their signatures. The only behaviour that differs is the unknown-code case, which today shows stale content.

A test for this should bind a holder to a test with each of the seven codes and check the drawable, tint and visibility against today's values. 101 is the case to watch: it should have no image, a gray filter and a visible view. The test should also bind a failed test into a holder and then rebind the same holder to a test with an unlisted code, and check that the status view is invisible and has no image and no color filter. A third case should confirm that an interactive test still shows the spinner and hides the icon for both a known and an unknown code.

@@ -1,7 +1,8 @@
 /*
  * Draws each DiagnosticTest as a status card on the main screen. A card shows the test's icon, a
- * title, its display name, a last-run line, a status icon chosen from the test's status code, and
- * a spinner for interactive tests. Every bind reads the test fresh from the caller's list, so
+ * title, its display name, a last-run line, a status icon looked up from the test's status code in
+ * a single table (codes the table does not know show no status icon), and a spinner for
+ * interactive tests. Every bind reads the test fresh from the caller's list, so
  * rebinding after a test changes shows its new state. Every card view gets the same static click
  * listener from MainActivity when it is created.
  */
@@ -9,6 +10,7 @@
 
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,34 @@
 
 public class TestDisplayAdapter extends RecyclerView.Adapter {
 
+    // Status codes reported by DiagnosticTest.getStatus().
+    private static final int STATUS_TESTING = 101;
+    private static final int STATUS_PASSED = 102;
+    private static final int STATUS_FAILED = 103;
+    private static final int STATUS_CANCELLED = 104;
+    private static final int STATUS_CANCELLED_ALT = 105;
+    private static final int STATUS_WARNING = 106;
+    private static final int STATUS_PASSED_ALT = 107;
+
+    /**
+     * How each known status code is drawn. A code missing from this table gets no status icon:
+     * the view is cleared and hidden, so a reused card never keeps another test's result.
+     */
+    private static final SparseArray<StatusStyle> STATUS_STYLES = new SparseArray<>();
+
+    static {
+        // Testing clears the image with resource 0 but keeps the view visible with a gray filter.
+        STATUS_STYLES.put(STATUS_TESTING, new StatusStyle(0, R.color.zebraGray));
+        STATUS_STYLES.put(STATUS_PASSED, new StatusStyle(R.drawable.passes_test, R.color.zebraGreen));
+        STATUS_STYLES.put(STATUS_FAILED, new StatusStyle(R.drawable.failed_test, R.color.zebraRed));
+        // Both cancelled codes draw the same red cancel box.
+        STATUS_STYLES.put(STATUS_CANCELLED, new StatusStyle(R.drawable.cancel_box, R.color.zebraRed));
+        STATUS_STYLES.put(STATUS_CANCELLED_ALT, new StatusStyle(R.drawable.cancel_box, R.color.zebraRed));
+        STATUS_STYLES.put(STATUS_WARNING, new StatusStyle(R.drawable.error_alt, R.color.zebraYellow));
+        // Drawn with the same green check as a pass.
+        STATUS_STYLES.put(STATUS_PASSED_ALT, new StatusStyle(R.drawable.passes_test, R.color.zebraGreen));
+    }
+
 
     private CopyOnWriteArrayList<DiagnosticTest> tests;
 
@@ -70,49 +100,8 @@
 
         int status = currentTest.getStatus();
 
-        // Status codes: 101 testing, 102 pass, 103 fail, 104/105 cancelled, 106 warning, 107 shown as pass
-        switch (status){
-            // 101 clears the image with resource 0 but keeps the view visible with a gray filter.
-            // A status outside 101 to 107 matches no case, so the icon keeps whatever it showed
-            // before this bind.
-            case 101:
-                statusView.setImageResource(0);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraGray));
-                break;
-            case 102:
-                statusView.setImageResource(R.drawable.passes_test);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraGreen));
-                break;
-            case 103:
-                statusView.setImageResource(R.drawable.failed_test);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraRed));
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            // 104 and 105 draw the same red cancel box.
-            case 104:
-                statusView.setImageResource(R.drawable.cancel_box);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraRed));
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            case 105:
-                statusView.setImageResource(R.drawable.cancel_box);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraRed));
-                statusView.setVisibility(View.VISIBLE);
-                break;
-            case 106:
-                statusView.setImageResource(R.drawable.error_alt);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraYellow));
-                break;
-            // 107 draws the same green check as 102.
-            case 107:
-                statusView.setImageResource(R.drawable.passes_test);
-                statusView.setVisibility(View.VISIBLE);
-                statusView.setColorFilter(statusView.getContext().getResources().getColor(R.color.zebraGreen));
-                break;
-        }
+        // Known codes draw their icon from the table; any other code hides the status icon.
+        applyStatusIcon(statusView, status);
 
         // Set on every bind but shown only for auto-run tests, as decided further down.
         info1View.setText(currentTest.getDisplayName());
@@ -122,7 +111,7 @@
         if(!currentTest.getLastRun().equals("")) {
             info2View.setText(holder.info1Text.getContext().getString(R.string.last_run_prefix) + currentTest.getLastRun());
         }
-        else if (currentTest.getStatus() == 107){
+        else if (status == STATUS_PASSED_ALT){
             info2View.setText(holder.info1Text.getContext().getString(R.string.last_run_prefix) + currentTest.getLastRun());
         }
         else {
@@ -143,9 +132,9 @@
             info1View.setVisibility(View.GONE);
         }
 
-        // Runs last, so it overrides the switch: an interactive test hides the status icon and
-        // shows the spinner whatever its status, while other tests hide only the spinner and keep
-        // the visibility the switch set.
+        // Runs last, so it overrides the status icon step: an interactive test hides the status
+        // icon and shows the spinner whatever its status, while other tests hide only the spinner
+        // and keep the visibility the status icon step set.
         if(tests.get(position).isInteractive()){
             progressView.setVisibility(View.VISIBLE);
             statusView.setVisibility(View.INVISIBLE);
@@ -155,6 +144,27 @@
     }
 
 
+    /**
+     * Sets the status icon from the table. A known code sets its image, makes the view visible and
+     * tints it with its color. An unknown code clears the image and the tint and hides the view,
+     * keeping its space so the card layout does not shift.
+     */
+    private static void applyStatusIcon(ImageView statusView, int status) {
+        StatusStyle style = STATUS_STYLES.get(status);
+
+        if (style == null) {
+            statusView.setImageDrawable(null);
+            statusView.clearColorFilter();
+            statusView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        statusView.setImageResource(style.imageRes);
+        statusView.setVisibility(View.VISIBLE);
+        statusView.setColorFilter(statusView.getContext().getResources().getColor(style.colorRes));
+    }
+
+
     public TestDisplayViewHolder createTestDisplayHolder(ViewGroup parent, int viewType) {
 
         View view = LayoutInflater.from(parent.getContext())
@@ -165,6 +175,22 @@
         view.setOnClickListener(MainActivity.cardClickListener);
 
         return new TestDisplayViewHolder(view);
+    }
+
+
+
+    /**
+     * The image and tint for one status code. An image of 0 leaves the view without an image.
+     */
+    private static final class StatusStyle {
+
+        final int imageRes;
+        final int colorRes;
+
+        StatusStyle(int imageRes, int colorRes) {
+            this.imageRes = imageRes;
+            this.colorRes = colorRes;
+        }
     }
 
 
